The passenger selection screen for check-in never decides the state of its next button when it opens. The button keeps whatever state the layout gives it until a passenger is ticked, while the shared MMBViewModel may still hold passengers chosen earlier for another journey. Check-in login could then start with the wrong passengers, or with none. Next should be unavailable each time the screen appears, including after it is recreated, and become available only once at least one passenger has been chosen there. Unticking the last passenger must still disable it.

The next button is governed by validate, and today validate runs in only one place, the selection callback of the selectable list. Its own comment says so: until the first change, the button keeps its layout state. onViewCreated calls initToolbar and goes straight on to filling the list, so this class never says what the button should be when nothing has been chosen yet.

That would be a small matter if the selection started empty with the dialog, but it does not. The view models are shared with the host activity, and a selection written to MMBViewModel outlives the dialog. MyBookingFragment creates a new dialog through newInstance with a journey index, so two openings can be for two different journeys while paxSelection is the same property throughout.

Take a booking with two journeys. The user opens journey 0, ticks two passengers and leaves without pressing next. mmbViewModel.paxSelection now has two entries. The user then opens journey 1 and touches nothing. Under the present lines validate has not run, so the button is in its layout state. If the layout leaves it enabled, a press calls loginCheckin with the reference and last name while the two passengers of journey 0 are still stored. loginCheckin receives neither a journey nor a passenger list, so a later step probably reads paxSelection and checks in the wrong people. I still have to check the default in the layout. Even if it is disabled there, the rule should not hang on an XML attribute that this class never confirms.

The obvious repair is to call validate from onViewCreated as it stands. That is wrong in exactly this example: paxSelection.isNotEmpty() is true because of the two old entries, so validate would actively enable the button for journey 1. A layout that happened to be right would then be overruled with the wrong answer. The missing piece is whether the stored selection was made in the view that is on screen.

Another option is to empty the stored selection whenever the dialog opens. That would make the existing condition sufficient, but it writes to shared state merely because a screen appeared, and other screens that share MMBViewModel may still read the last selection. I prefer to leave the stored value alone until the user really chooses something, which is when it is overwritten today.

So I keep a private boolean, paxChosenInView, beside the journey property. onViewCreated sets it to false and calls validate, and the callback sets it to true after storing the selection and before calling validate. validate enables the button only when paxChosenInView is true and paxSelection is not empty. In the example, opening journey 1 gives false, so the button is disabled despite the two stored entries. Ticking one passenger there replaces the stored selection with the new one, both conditions hold, and the button is enabled. If that passenger is unticked, paxChosenInView stays true but the selection is empty, so the button is disabled again, as it is now.

The order of the operands matters a little. With paxChosenInView first, the call at opening never reads paxSelection at all. Before any choice has been stored in the activity's lifetime I cannot be sure how that property behaves, and today it is only read after setPaxSelection has run. Short-circuiting keeps that true for every call from this class. The reset also comes before the list adapter is created, so if the adapter reports a selection while it is being set up, that report is not wiped out afterwards.

Recreation is covered by the same reset. After a configuration change the shared view model probably still holds the selection, while the list gets a fresh adapter that receives no earlier selection. I do not save paxChosenInView, because restoring it as true would enable the button above a list with nothing ticked. Resetting in onViewCreated rather than relying on the field initialiser also covers a view that is rebuilt for the same fragment instance. One thing to confirm is that the adapter does not draw ticks from state kept on the passenger objects; if it did, such a tick would have to be changed once before next becomes available.

A journey with no selectable passengers also gets a definite answer. The callback has nothing to report, so the button stays disabled, whereas today it follows the layout. validate remains public with the same name and signature, and the click listener still performs the login and dismisses at once. The comments that describe the button need to follow, since validate is no longer called only from the callback.

A test should store a non-empty selection in the shared view model, open the dialog for another journey and assert that selectPaxNext is disabled while the stored selection is untouched. It should then choose a passenger and expect the button to be enabled, and remove that passenger and expect it to be disabled. A second case should recreate the activity after a choice and expect the button to be disabled until a passenger is chosen again.

@@ -4,7 +4,9 @@
  * selection written to MMBViewModel outlives the dialog. onViewCreated fills one list with
  * selectable passengers and, when any exist, a second read-only list with those already checked
  * in. Each selection change is stored and re-runs validate, which gates the next button; pressing
- * it starts check-in login and closes the dialog.
+ * it starts check-in login and closes the dialog. Because a stored selection may stem from an
+ * earlier opening, possibly for another journey, the button only becomes available after a choice
+ * made in the view on screen.
  */
 package com.ralrimex.android.flyone.ui.mmb.checkin
 
@@ -55,6 +57,13 @@
     val journey: Int
         get() = arguments?.getInt(key_journey) ?: 0
 
+    /**
+     * True once the user has changed the selection in the current view. The selection held in
+     * mmbViewModel cannot tell this, as it may be left over from an earlier opening. It is not
+     * saved: a recreated view gets a new list and has to start without a choice.
+     */
+    private var paxChosenInView = false
+
     private fun initToolbar() = with(binding) {
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.colorPrimary)
@@ -91,6 +100,12 @@
 
         initToolbar()
 
+        // Nothing is chosen in this view yet, whatever mmbViewModel still holds, so the next button
+        // starts disabled. This runs before the adapter exists, so that no selection reported by
+        // the adapter is lost.
+        paxChosenInView = false
+        validate()
+
         // Passengers fetched with false, the counterpart of the checkedIn list below, are
         // selectable. The callback stores every new selection and then refreshes the button state.
         binding.listPax.adapter = CheckinPaxAdapter(
@@ -102,6 +117,8 @@
             false,
             { paxSelection ->
                 mmbViewModel.setPaxSelection(paxSelection)
+                // From here on the stored selection is the one made for this journey.
+                paxChosenInView = true
                 validate()
             }
         )
@@ -125,7 +142,8 @@
 
         binding.selectPaxNext.setOnClickListener {
             // Login uses the booking reference and last name held in mmbViewModel. The dialog
-            // dismisses right after the call and does not wait for a result.
+            // dismisses right after the call and does not wait for a result. The passengers are not
+            // passed here; validate makes sure that the stored selection was made in this view.
             bookingDetailViewModel.loginCheckin(
                 mmbViewModel.reference,
                 mmbViewModel.lastName
@@ -135,14 +153,15 @@
     }
 
     /**
-     * Called only from the selection callback, so until the first change the button keeps its
-     * layout state. An empty selection, e.g. after deselecting the last passenger, disables it.
+     * Called when the view is created and from the selection callback, so the button never depends
+     * on its layout state. It is enabled only when passengers were chosen in this view and the
+     * selection still holds at least one of them. A selection left over from an earlier opening
+     * does not count, and an empty one, e.g. after deselecting the last passenger, disables the
+     * button again.
      */
     fun validate() {
-        if (mmbViewModel.paxSelection.isNotEmpty()) {
-            binding.selectPaxNext.isEnabled = true
-        } else {
-            binding.selectPaxNext.isEnabled = false
-        }
+        // paxChosenInView comes first, so an old selection is not even read before a choice.
+        binding.selectPaxNext.isEnabled =
+            paxChosenInView && mmbViewModel.paxSelection.isNotEmpty()
     }
 }
